Any code that needs to know whether the user holds a permission for an arbitrary menu id has only `getPermission`. That method also demands an entry in cached user data, so it can report "no permission" even when the saved flag is set. Screens that combine several checks have to call each `is*` method in turn, for example the three search checks. Today the only other way is to read the secure store directly.

The permission manager should answer these questions itself:
- a flag-only check for any one menu id
- checks for "any of" and "all of" a set of menu ids
- a single check for whether any search permission is granted

Right now the class answers permission questions in two ways. The fixed `is*` methods each read one boolean from the "TempUserPerm" `SecurePreferences` store, keyed by `PermissionKeys.encode` of a resource string, and default to false. `getPermission(String)` is the only entry point that takes an arbitrary menu id. It reads the same flag, and only if the flag is true does it also call `findPermission`, which needs `RSPUserData.getCachedUserData()` to be non-null and to hold a matching entry. It returns the matching `RSPPermissions` object or null.

That gives callers an awkward choice when they hold a menu id at runtime rather than a fixed resource. They can only ask `getPermission`, and a null from it means one of three things: the flag was never saved, there is no cached user data, or the cached list has no equal entry. A caller that only wants a yes or no about the saved grant cannot tell these apart. Take a state where `savePermissions` has committed a flag for some module id but the cached user data is currently null. `getPermission(moduleId)` returns null, so the caller must treat the module as not granted, even though every `is*`-style read of that flag would say true. The two halves of the class disagree about the same stored fact.

The second gap is combinations. I know of a store-details helper that tests `isMwSwaSearch() || isMwFormSearch() || isRspSearch()`, and of a help screen that requires `isTeldaLio() && isScheduleWalk()`. Each such call fetches the secure store again and encodes another key. The class has no notion of "any of these" or "all of these", so every caller rebuilds that logic by hand.

The fix rests on what the class already does. First, I add a public flag-only lookup, `hasPermission(String)`. It performs exactly the read that `getPermission` performs today: `SecurePreferences.getInstance(RSPApplication.getContext(), "TempUserPerm")`, then `getBoolean(PermissionKeys.encode(permissionKey), false)`. `getPermission` then calls `hasPermission` for its first condition instead of repeating the expression. The encoded key, the store name and the false default are identical, so its result for every input stays what it is today. I do not add a null guard to `hasPermission`, because that would quietly change what `getPermission(null)` does. Whatever `PermissionKeys.encode` does with null today, both methods still do.

Second, I add `hasAnyPermission(String...)` and `hasAllPermissions(String...)`. Each fetches the store once as a `SharedPreferences`, the same way `savePermissions` already holds it, and loops over the keys with the same encode-and-default read. The any-check returns true at the first set flag. The all-check returns false at the first missing one. Both treat a null or empty argument as false. For "any" that is the natural answer. For "all" I deliberately reject the vacuous truth, because a permission check that says yes when nothing was asked for is a trap. A caller that builds the key array dynamically and ends up with none should not unlock anything. The javadoc states this so nobody relies on the mathematical convention.

Third, I add `isAnySearch()`, which passes the MWSWA, MWFORM and RSP search resource strings to `hasAnyPermission`. It is one of the combined checks I know a caller spells out today, and it belongs next to the three individual search checks. I leave the existing `is*` methods as they are. Rewriting two dozen near-identical bodies to call `hasPermission` would touch every method for no behaviour change, and the repetition is not what is missing.

I considered the alternative the code itself suggests: let callers fetch the whole granted list and filter it. But the only list the class writes is the tab list, stored in `PreferenceStore` under "17". It holds only tracked permissions with a positive `seqNo`, so it cannot answer questions about flags like schedule-walk or dept-view. The "TempUserPerm" flags are the complete record of what was granted, and reading them is what the class already does everywhere.

Nothing in `savePermissions` changes. It still clears, writes one flag per permission, applies the tab rules, and commits in `finally`. The new lookups therefore inherit its behaviour exactly, including the case where no tab-eligible permission exists and the second `editor.clear()` discards every flag. After such a save, `hasPermission`, `hasAnyPermission` and `isAnySearch` all report false, just as the `is*` checks do.

Here is a concrete case. A server list contains a calendar permission with `seqNo` "3" and an RSP search permission with `seqNo` "0". The calendar permission becomes a tab, so the save succeeds and both flags are committed. Today a caller asking about search writes three method calls and gets true because `isRspSearch()` is true. After the change `isAnySearch()` returns true from one store fetch. `hasAllPermissions` with the calendar and schedule-walk ids returns false, because schedule-walk was never flagged. Now suppose the list contains only the RSP search permission with `seqNo` "0". No tab qualifies, the flags are cleared, and `isAnySearch()` returns false, matching the three individual checks.

Several comments need mending. The class header says what reads the flags, so it gains a sentence that the `has*` lookups read them for any menu id without touching cached user data. The `getPermission` javadoc now names `hasPermission` as its first condition. The note in `savePermissions` lists the readers of the store it rewrites, so it adds the `has*` lookups. The javadoc above the `is*` block says each `is*` method reads one flag. That becomes false once `isAnySearch` exists, so it now makes that exception and says the others answer as `hasPermission` would for their fixed resource.

A test should cover several things:
- `getPermission` returns the same object or null as before for a flag that is set with or without cached data, and for a flag that is absent.
- `hasPermission` is true for a committed flag even when cached user data is null.
- `hasAnyPermission` and `hasAllPermissions` return false for null and for an empty array.
- With exactly one of two keys flagged, "any" is true and "all" is false.
- `isAnySearch` is true whenever at least one of the three search flags is set and false after a save that ends in the no-permission message.

@@ -5,7 +5,8 @@
  * few extra settings into PreferenceStore. getPermission and every is* check read the flags back
  * with false as the default, so they report nothing granted until savePermissions has committed.
  * getPermission also needs the same permission to be in RSPUserData's cached user data before it
- * returns an object.
+ * returns an object. hasPermission, hasAnyPermission and hasAllPermissions read the same flags for
+ * any menu id and do not look at cached user data.
  */
 package app.permissions;
 
@@ -83,18 +84,67 @@
     }
 
     /**
-     * Both sources must agree: the encoded flag must be true in "TempUserPerm", and findPermission
+     * Reads only the encoded flag in "TempUserPerm" for any menu id, without consulting cached
+     * user data. Like the is* checks, it reports false until savePermissions has committed.
+     */
+    public boolean hasPermission(String permissionKey) {
+        return SecurePreferences.getInstance(RSPApplication.getContext(), "TempUserPerm")
+                .getBoolean(PermissionKeys.encode(permissionKey), false);
+    }
+
+    /**
+     * Both sources must agree: hasPermission must report the flag as true, and findPermission
      * must find the entry in cached user data. If either fails the result is null, so a permission
      * present in cached data but not saved by savePermissions is still hidden.
      */
     public RSPPermissions getPermission(String permissionKey) {
         RSPPermissions rspPermission = null;
 
-        if (SecurePreferences.getInstance(RSPApplication.getContext(), "TempUserPerm").getBoolean(PermissionKeys.encode(permissionKey), false)) {
+        if (hasPermission(permissionKey)) {
             rspPermission = findPermission(permissionKey);
         }
 
         return rspPermission;
+    }
+
+    /**
+     * True when at least one of the given menu ids has its flag set, each read as hasPermission
+     * reads it. A null or empty argument gives false.
+     */
+    public boolean hasAnyPermission(String... permissionKeys) {
+        if (permissionKeys == null || permissionKeys.length == 0) {
+            return false;
+        }
+
+        SharedPreferences prefs = SecurePreferences.getInstance(RSPApplication.getContext(),
+                "TempUserPerm");
+        for (String permissionKey : permissionKeys) {
+            if (prefs.getBoolean(PermissionKeys.encode(permissionKey), false)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True only when every given menu id has its flag set, each read as hasPermission reads it.
+     * A null or empty argument gives false rather than a vacuous true.
+     */
+    public boolean hasAllPermissions(String... permissionKeys) {
+        if (permissionKeys == null || permissionKeys.length == 0) {
+            return false;
+        }
+
+        SharedPreferences prefs = SecurePreferences.getInstance(RSPApplication.getContext(),
+                "TempUserPerm");
+        for (String permissionKey : permissionKeys) {
+            if (!prefs.getBoolean(PermissionKeys.encode(permissionKey), false)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -102,8 +152,8 @@
      */
     public String savePermissions(List<RSPPermissions> permissions) {
         String errorMessage = "";
-        // The same "TempUserPerm" store that getPermission and the is* checks read, so whatever is
-        // committed here decides their answers.
+        // The same "TempUserPerm" store that getPermission, the has* lookups and the is* checks
+        // read, so whatever is committed here decides their answers.
         SharedPreferences prefs = SecurePreferences.getInstance(RSPApplication.getContext(),
                 "TempUserPerm");
         SharedPreferences.Editor editor = prefs.edit();
@@ -182,8 +232,9 @@
     }
 
     /**
-     * Each is* method reads one encoded flag from "TempUserPerm" and returns false when it is
-     * absent. They all depend on savePermissions having committed first.
+     * Each is* method except isAnySearch reads one encoded flag from "TempUserPerm" and returns
+     * false when it is absent, answering as hasPermission would for its fixed resource string.
+     * They all depend on savePermissions having committed first.
      */
     public boolean isActOnWalk() {
         return SecurePreferences.getInstance(RSPApplication.getContext(),
@@ -264,6 +315,17 @@
         );
     }
 
+    /**
+     * True when any of the MWSWA, MWFORM or RSP search flags is set, read with one store lookup.
+     */
+    public boolean isAnySearch() {
+        return hasAnyPermission(
+                RSPApplication.getContext().getString(R.string.mwconfig_PERM_MWSWA_SEARCH),
+                RSPApplication.getContext().getString(R.string.mwconfig_PERM_MWFORM_SEARCH),
+                RSPApplication.getContext().getString(R.string.mwconfig_PERM_RSP_SEARCH)
+        );
+    }
+
     public boolean isForm() {
         return SecurePreferences.getInstance(RSPApplication.getContext(),
                 "TempUserPerm").getBoolean(
